The PIN pad only expects one typed digit per field. When a user pastes a code, for example "1234" copied from a message, the whole text lands in the field that has focus. Focus then moves on as if a single digit had been typed, and the submitted PIN ends up with too many characters. Pasting a code should fill the pad as if the digits had been typed one by one: one digit per field, starting at the focused field. It should then go on to the next empty field, or submit once the last field is filled.

Each digit field has a TextWatcher whose onTextChanged looks only at whether the text is empty. Any non-empty text moves focus to items[nextIndex], and on the last field it calls submitPinCode. Nothing checks how many characters arrived. Unless the layout caps each field at one character (I still have to check this, though the code does not seem to rely on such a cap), a paste puts the whole string into one field. submitPinCode then joins the four texts with String.format. It never assumes one character per field, so the result is simply wrong.

Take "1234" pasted into digit1 today. onTextChanged sees length 4, and nextIndex is 1, so digit2 gets focus and its focus listener clears it. digit1 keeps "1234". If the user then types 5, 6 and 7, submitPinCode sends "1234567". With the new behaviour, the same paste puts 1, 2, 3 and 4 into digit1 to digit4, reaches the end of items and submits "1234". A second case: "9a8" pasted into digit1 fills digit1 with 9 and digit2 with 8, drops the letter, and focuses digit3.

I handle this inside the existing watcher. When the new text is longer than one character, it is spread over this field and the ones after it. Another option is an InputFilter that cuts each field to one character. That would hide the symptom, but the rest of the pasted code would be lost, and the user wants the code to be accepted. A paste-specific hook such as onTextContextMenuItem would need an EditText subclass and would miss keyboard clipboard suggestions. Looking at the text length covers every source.

The spreading cannot happen from inside onTextChanged of the same field. That callback reports a change that is still being applied, and calling setText on the same field there is fragile. So the watcher copies the text and posts the work with item.post, then returns without moving focus. The helper first clears the starting field, then writes one digit per field starting at startIndex. It skips characters that are not digits and stops when it runs out of fields, so extra digits are ignored.

Setting text on the later fields would fire their own watchers. Each of those would move focus, and the last one would submit too early. A boolean fillingDigits guards this: it is set around the loop and reset in a finally block, and onTextChanged returns at once while it is set. Clearing the starting field before the loop also hits the existing early return for empty text, so clearing stays a no-op as it is today.

After the loop, the helper behaves like the watcher's single-digit path. If the index reached items.length, it calls submitPinCode, which starts validation and showLoader. Otherwise it calls requestFocus on the first field it did not fill. The existing focus listener clears that field and marks it active, which also removes a stale digit left from an earlier attempt. If the paste held no digits at all, the index stays at startIndex. The field is already cleared and already focused, so requestFocus does nothing and the user can type again. Typing a single character, deleting and the editor action all take the paths they take now.

Comments need to match. The class header says each field moves focus forward when a digit is typed, so I add a sentence about pasting. The comment above the watcher gains a sentence on the multi-character branch. The new field and the helper get their own doc comments in the file's style. getStartIntent, the presenter calls and the view callbacks stay untouched, so SearchActivity and the tests that start this screen see no difference.

A Robolectric test should set "1234" on digit1 and run the main looper. It should then find each field holding its digit and the presenter getting setSelectedDeviceKey("1234"). A second test should paste "56" into digit3 and expect "5" and "6" in digit3 and digit4 plus a submit. A third should paste "7x" into digit1 and expect digit1 to be "7", digit2 to have focus, and no submit.

@@ -2,7 +2,8 @@
  * Runs a four-digit PIN entry screen for a shutter chosen earlier, and reports the presenter's
  * checks back to the user. On each resume the shutter is read from the intent and handed to the
  * presenter; if it is missing, the app returns to the main screen. Each digit field moves focus
- * forward when a digit is typed and back when delete is pressed. The last field submits the joined
+ * forward when a digit is typed and back when delete is pressed. A pasted code is spread over the
+ * field it lands in and the fields after it, one digit each. The last field submits the joined
  * code. The presenter then drives the loader, the success, invalid-code and error callbacks, and
  * navigation. The items array and the one shared transition drawable tie all these listeners
  * together.
@@ -58,6 +59,11 @@
      * markCurrentItemAsActive moves it to one field at a time and replays its transition.
      */
     TransitionDrawable transitionDrawable;
+    /**
+     * Set while a pasted code is being spread over the fields, so the text watchers of the fields
+     * being filled neither move focus nor submit on their own.
+     */
+    boolean fillingDigits = false;
 
     @Inject
     KeypadPresenter keypadPresenter;
@@ -165,12 +171,21 @@
 
             // Any non-empty text moves focus on. The length check stops the clearing done on focus
             // and in hideLoader from moving focus. Example: typing 7 into digit2 (index 1) focuses
-            // digit3, and typing into digit4 calls submitPinCode.
+            // digit3, and typing into digit4 calls submitPinCode. More than one character, as from
+            // a paste, is spread over this field and the following ones by fillDigitsFrom.
             item.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() == 0) {
+                    if (fillingDigits || s.length() == 0) {
+                        return;
+                    }
+
+                    if (s.length() > 1) {
+                        // The field cannot be rewritten while it reports its own change, so the
+                        // spreading runs once this callback has returned.
+                        String pasted = s.toString();
+                        item.post(() -> fillDigitsFrom(currentIndex, pasted));
                         return;
                     }
 
@@ -191,6 +206,35 @@
         }
     }
 
+
+    /**
+     * Spreads the digits of a pasted code over the field at startIndex and the ones after it.
+     * Characters that are not digits are dropped and digits beyond the last field are ignored.
+     * Focus then goes to the first field left empty, or the code is submitted when the last field
+     * has been filled.
+     */
+    private void fillDigitsFrom(int startIndex, String text) {
+        int index = startIndex;
+        fillingDigits = true;
+        try {
+            items[startIndex].setText("");
+            for (int c = 0; c < text.length() && index < items.length; c++) {
+                char character = text.charAt(c);
+                if (Character.isDigit(character)) {
+                    items[index].setText(String.valueOf(character));
+                    index++;
+                }
+            }
+        } finally {
+            fillingDigits = false;
+        }
+
+        if (index == items.length) {
+            submitPinCode();
+        } else {
+            items[index].requestFocus();
+        }
+    }
 
     @Override
     protected void onResume() {
